The rules for how a load ends and which search text counts are repeated across the inventory list screen. The code that ends a load, clearing the loading flag and bringing the list back, stands twice nearly word for word. The shortest usable search text is written as a bare number in two opposite comparisons, and the current search text is read separately for paging and for refreshing. A correction in one spot can easily miss its twin. Please have each rule stated once, with no visible change: same requests, same indicators, same search behaviour, same order.

Two blocks in this fragment end a load. Each sets the loading flag to false, looks up the swipe container and stops its spinner, hides the progress bar, and makes the container visible again. They differ only in comments, line breaks and an explicit `this` on the flag. One belongs to the success path and the other to the failure path, and nothing in either depends on which one it is. That is the main duplication I want gone.

The copies matter because the flag and the indicators have to move together. The comments say that clearing the flag lets the scroll listener request the next page, and that without it a failed request would end paging. If someone later introduces another indicator and resets it in only one block, the screen recovers after a result but not after an error, or the reverse. The error path is exercised less often, so that slip would probably go unnoticed for a while.

The opposite half of the same rule sits where a fresh load starts: it makes the progress bar visible and the swipe container gone. So the fact that bar and list are never meant to show together is spelled out three times, once in one direction and twice in the other. I would rather have one function taking a boolean that decides both visibilities. Then the start and the end of a load cannot disagree about which views take part.

I therefore split the work into finishLoading and showProgress. The first clears the flag, stops the spinner and then calls the second with false; a fresh load calls the second with true. I keep them apart because the start of a load must not touch the refresh spinner. When the user pulls to refresh, the spinner is already running at that moment, and the present code leaves it alone there. One function doing everything in both directions would need a special case for that.

Null handling needs some care. The ending blocks use requireView, which throws when there is no view, while the starting block uses a safe call on view. I keep requireView in finishLoading, right after the flag is cleared, so a missing view still fails at the same point and with the flag already reset. By the time showProgress runs from there, the view is known to exist, so its safe call changes nothing for the ending paths and matches what the starting path does now.

The swipe container is looked up twice when a load ends, once as a SwipeRefreshLayout to stop the spinner and once as a ViewGroup to change its visibility. I leave both lookups in place. The first is used without a null check and the second with one, and showProgress also has to serve the starting path, which only needs the second. Passing the view from one function to the other would save a cheap lookup and cost a clumsier signature.

The second repeated rule is the minimum search length. The query filter sends the text only if its length is greater than 2, and the text-change handler skips the request if the length is at most 2. These are the same threshold seen from opposite sides, and a comment in the handler has to point out that they match. A named minimum of 3, compared with at least in both places, makes that comment unnecessary and lets the threshold be changed once.

In the filter, the elvis operator binds tighter than the comparison, so a null query counts as length 0 and gives null. Taking the query only if it meets the minimum gives the same answers. For "ab" the present test is 2 > 2, which is false, so null is sent; under the new form 2 >= 3 is false and the result is null again. For "abc", 3 > 2 and 3 >= 3 both hold, and the text passes through unchanged.

The handler has three outcomes today. Empty text calls fetchInventory with null, one or two characters only return true, and anything longer calls fetchInventory with the text. Since fetchInventory already turns text that is too short into null, the first and third outcomes can share one call. Empty text then arrives as an empty string instead of null, and the filter turns it into null before the request is built, so the unfiltered list is still loaded.

The middle outcome must survive, which is why the condition is not simply dropped. If the handler always called fetchInventory, typing "a" would reach the filter, become null and reload the full list, whereas today the list keeps its last result. With the new condition, "a" is neither empty nor at least 3 long, so no load starts and the handler still returns true. The focus check ahead of it is not touched and still returns false when the field has no focus.

The third repetition is reading the search text. Both the scroll listener and the refresh listener evaluate the same chain of safe calls on searchView before calling fetchInventory. A small currentQuery function holds that chain and still returns null while no search view exists. It reads the text at the moment of the call, so neither listener captures an old value; storing the query in a field would need extra work to stay in step with the widget.

With that in place the scroll listener can lose a level of nesting. It checks whether the end is reached and then, inside, whether a load is running. Both conditions guard a single call, so I join them. With 10 visible items, the first at position 40 and 50 in total, 10 + 40 >= 50 holds and a page is requested if nothing is loading; with the first at 39, 49 >= 50 fails and nothing happens. The refresh listener shrinks to a lambda with one call, since the platform interface has a single method.

Nothing changes for the rest of the program. I know that MainActivity creates the fragment through the companion's newInstance, and that stays as it is. The minimum length lives in the same companion but is private, as are the new functions, so the class offers no more to the outside than before. The imports also stay, because every view type involved is still used in the lookups.

A test should pin the behaviour, not the structure. After a result and after an error alike, the flag is false, the spinner is stopped, the bar is gone and the list is visible. In a focused search field, empty text starts an unfiltered load, "ab" starts none, and "abc" starts one carrying that text. A refresh with "ab" in the field should still load, with a null query, because only the text-change handler holds back on short text. That last case is the easiest to break when the threshold is next revisited.

@@ -85,23 +85,7 @@
             }
         }
 
-        // Clearing the flag lets the scroll listener request the next page again.
-        this.loading = false
-
-        val swipeContainer =
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_container)
-        // This stops the pull-to-refresh spinner whether or not a pull started the load.
-        swipeContainer.isRefreshing = false
-
-        val progressBar =
-                requireView().findViewById<ProgressBar>(ViewIds.progressBar)
-        progressBar?.visibility = View.GONE
-
-        // This looks up the same swipe container again to undo the hiding done by a fresh load in
-        // fetchInventory.
-        val container =
-                requireView().findViewById<ViewGroup>(ViewIds.swipe_container)
-        container?.visibility = View.VISIBLE
+        finishLoading()
     }
 
     /**
@@ -124,18 +108,33 @@
             }
         }
 
-        // Without this reset the scroll listener would never page again after a failed request.
+        finishLoading()
+    }
+
+    /**
+     * Every load ends here, from showInventory with a result and from showError with an error.
+     */
+    private fun finishLoading() {
+        // Clearing the flag lets the scroll listener request the next page again, also after a
+        // failed request.
         loading = false
 
-        val swipeContainer =
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_container)
-        swipeContainer.isRefreshing = false
-
-        val progressBar = requireView().findViewById<ProgressBar>(ViewIds.progressBar)
-        progressBar?.visibility = View.GONE
-
-        val container = requireView().findViewById<ViewGroup>(ViewIds.swipe_container)
-        container?.visibility = View.VISIBLE
+        // This stops the pull-to-refresh spinner whether or not a pull started the load.
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_container)
+                .isRefreshing = false
+
+        showProgress(false)
+    }
+
+    /**
+     * Shows the progress bar in place of the list, or the list in place of the progress bar.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility =
+                if (inProgress) View.VISIBLE else View.GONE
+
+        view?.findViewById<ViewGroup>(ViewIds.swipe_container)?.visibility =
+                if (inProgress) View.GONE else View.VISIBLE
     }
 
     /**
@@ -151,20 +150,12 @@
         if (!loadMore) {
             disposables.clear()
 
-            view?.findViewById<ProgressBar>(
-                    ViewIds.progressBar
-            )?.visibility = View.VISIBLE
-
-            view?.findViewById<ViewGroup>(
-                    ViewIds.swipe_container
-            )?.visibility = View.GONE
-
-        }
-
-
-        // Text shorter than three characters is not sent, so "ab" (2) becomes null, "abc" (3) is
-        // passed on and null counts as length 0.
-        val validQuery = if (query?.length ?: 0 > 2) query else null
+            showProgress(true)
+        }
+
+        // Text shorter than MIN_QUERY_LENGTH is not sent, so "ab" (2) becomes null, "abc" (3) is
+        // passed on and null stays null.
+        val validQuery = query?.takeIf { it.length >= MIN_QUERY_LENGTH }
         // When paging, the count of items already in the adapter is sent, so with 50 shown the
         // next request passes 50, while a fresh load passes 0.
         val currentlyCachedItems = if (loadMore) {
@@ -201,6 +192,12 @@
     }
 
     /**
+     * The text now in the search field, or null while there is no search view. It may be too short
+     * to search for, which fetchInventory checks.
+     */
+    private fun currentQuery(): String? = searchView?.query?.toString()
+
+    /**
      * Add functionality to the search bar in the list
      */
     private fun setupSearchView(menu: Menu?) {
@@ -216,19 +213,12 @@
                 if (searchView?.hasFocus() == false)
                     return false
 
-                // Clearing the search text reloads the full, unfiltered list.
-                if (query.isEmpty()) {
-                    fetchInventory(false, null)
-                    return true
-                }
-
-                // For one or two characters no request is made and the list keeps its last result,
-                // matching the threshold in fetchInventory.
-                if (query.length <= 2) {
-                    return true
-                }
-
-                fetchInventory(false, query)
+                // Clearing the search text reloads the full list, as fetchInventory drops empty
+                // text. For other text below the minimum length no request is made and the list
+                // keeps its last result.
+                if (query.isEmpty() || query.length >= MIN_QUERY_LENGTH)
+                    fetchInventory(false, query)
+
                 return true
             }
 
@@ -291,14 +281,9 @@
                         val firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager)
                                 .findFirstVisibleItemPosition()
 
-                        if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                            if (!loading) {
-                                // The current search text is passed on, and fetchInventory drops
-                                // it again when it is two characters or shorter.
-                                val query = searchView?.query?.toString()
-                                fetchInventory(true, query)
-                            }
-                        }
+                        val endReached = visibleItemCount + firstVisibleItem >= totalItemCount
+                        if (endReached && !loading)
+                            fetchInventory(true, currentQuery())
                     }
                 })
             }
@@ -312,14 +297,9 @@
         val swipeContainer =
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_container)
         // Pulling to refresh starts a fresh load from zero that keeps the current search text.
-        swipeContainer.setOnRefreshListener(
-                SwipeRefreshLayout.OnRefreshListener {
-
-                    val query = searchView?.query?.toString()
-                    fetchInventory(false, query)
-
-                }
-        )
+        swipeContainer.setOnRefreshListener {
+            fetchInventory(false, currentQuery())
+        }
         // Loads with each new view; onDestroyView drops what the old view was waiting for.
         fetchInventory(false)
     }
@@ -352,6 +332,12 @@
 
     companion object {
         /**
+         * The shortest search text that is sent to the server. Anything shorter counts as no
+         * search.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /**
          * The fragment needs no arguments, because its content comes from the server and the
          * search field.
          */
